The change-password screen retries forever when a request ends in ok_fail. Each retry rereads the two text fields, so text typed meanwhile can be sent instead of what the user actually submitted. The submit button stays unclickable for the whole loop, so a lasting network failure leaves the screen stuck with requests still going out. A failed request should be retried only a few times, always with the values that were submitted. After that the attempt should end with the usual failure message and the button should work again.

Today a tap on submit runs checkInfo and then calls changeLoginPwd with the two field texts. That method makes the button unclickable, builds a JSON object with newPassword and oldPassword, and hands it to OkHttpManager.sendLe together with the shared handler. The handler then branches on msg.what. For ok_success it parses a BaseBean and either finishes the screen or shows the server message and restores the button. For ok_error it shows "密码修改失败" and restores the button. For ok_fail it simply calls changeLoginPwd again, reading old_pwd and new_pwd afresh.

That ok_fail branch has two faults. First, nothing counts the retries. If the failure is lasting, for example the device is offline and ok_fail probably stands for a transport-level failure, every reply triggers another request and the loop never ends on its own. Because changeLoginPwd begins with submit.setClickable(false) and only the other branches set it back to true, the button stays dead for as long as the loop runs. The user has no way to try again or to notice that anything went wrong, since the loop shows no toast at all.

Second, the retry does not resend what the user submitted. It reads the EditText contents at the moment the failure comes back. The fields stay editable while the request is pending, so if the user corrects or clears a field in that window, the retry sends different values from the ones that passed checkInfo. If a field has been emptied, it even sends an empty password, which checkInfo exists to prevent.

I want each submission to become one attempt with fixed values. changeLoginPwd stays the entry point for a new attempt. It still disables the button first, then stores the two values in fields, resets a retry counter to zero and delegates the actual send to a small method that builds the JSON from the stored values. The JSON keys and the operation name "ModifyLoginPassword" stay exactly as they are, so nothing the server sees changes for a first request.

The ok_fail branch then calls only the sending method, never changeLoginPwd. That way a retry neither resets the counter nor rereads the fields. It resends the values as long as retryCount is below a small constant, MAX_RETRY, which I set to 2. Once the limit is reached it behaves like ok_error: it shows "密码修改失败" and ends the attempt. I reuse that existing text on purpose, because from the user's point of view an exhausted retry is the same failure, and it keeps the screen's messages unchanged.

Ending an attempt is the same work in three places: the non-zero result code, ok_error, and an exhausted ok_fail. So I put it in one helper that clears the stored values, resets the counter and makes the button clickable again. The stored values hold passwords, so clearing them as soon as the attempt is over is sensible. It also means nothing stale lingers into the next attempt. On success the screen finishes, so no cleanup is needed there.

I thought about letting the ok_fail branch keep calling changeLoginPwd and passing the count through a parameter. But the method is called from onClick with exactly two strings, and mixing "start" and "resend" in one signature is what caused the field-rereading in the first place. Splitting start from resend is clearer and leaves the onClick code untouched. I also thought about adding a delay between retries with postDelayed on the handler. That would change timing the rest of the app may rely on, and it is not needed to fix the two faults, so retries stay immediate as they are today.

Here is an example. The user types "abc" as the old password and "xyz" as the new one and taps submit. The network is down, so every reply is ok_fail, and meanwhile the user changes the new field to "xy". Under the present lines the second request carries "abc"/"xy", and requests keep going out without end while the button stays unclickable. Under the new lines the first request carries "abc"/"xyz". The first ok_fail raises retryCount to 1 and resends "abc"/"xyz". The second raises it to 2 and resends again. The third finds retryCount equal to MAX_RETRY, shows "密码修改失败" and makes the button clickable. That is three requests in total, all with the submitted values.

Here is a second case. The first request fails once, and the retry returns ok_success with result code 1 and some server message. The user sees that message, the attempt ends, and the counter and stored values are cleared. The next tap starts fresh with retryCount at zero and whatever the fields then hold, which is correct because that is a new submission.

Now some edge cases. Only one request is in flight at a time, because the button is unclickable from the start of an attempt until it ends. So an ok_fail should never arrive after endAttempt has cleared the stored values. changeLoginPwd keeps its synchronized modifier. The handler runs on the main thread, so the counter needs no further protection. The limit counts retries, not requests, which is why the comment on the constant says so and why the total is MAX_RETRY plus one.

Two comments become false and must be mended. The header comment says the handler restores the button only on a non-zero code or ok_error. The ok_fail comment says the request is sent again with whatever the fields hold and that the button stays unclickable until a later reply. Both get rewritten to describe the bounded retry with the submitted values. The comment about disabling the button first stays, since that is still true.

A test should cover three things. It should deliver ok_fail to the handler MAX_RETRY plus one times and check that the button ends up clickable and the failure toast is shown. It should change a field between submission and ok_fail and check that the resent JSON still carries the submitted values. It should also check that a fresh tap after an exhausted attempt gets its full retry budget again. The existing Robolectric setup that builds the activity should serve for all three.

@@ -2,7 +2,10 @@
  * Lets the user change the login password. The submit button checks that both fields are filled,
  * then sends the old and new values as ModifyLoginPassword and turns itself unclickable. The
  * shared handler finishes the screen on result code 0 and shows the server message on any other
- * code. It makes the button clickable again on a non-zero code or ok_error.
+ * code. On ok_fail the values that were submitted are sent again, at most MAX_RETRY times, and
+ * then the attempt is given up with a failure message. The button becomes clickable again
+ * whenever an attempt ends without success: on a non-zero code, on ok_error, or once the retries
+ * are used up.
  */
 package com.rallevo.leintegration.activity;
 
@@ -29,8 +32,16 @@
 @SuppressLint("HandlerLeak")
 public class ChangePasswordActivity extends BaseActivity {
 
+	/** How many times a request that ended in ok_fail is sent again before the attempt ends. */
+	private static final int MAX_RETRY = 2;
+
 	private EditText old_pwd, new_pwd;
 	private Button submit;
+
+	/** The values of the attempt in flight; retries reuse them instead of rereading the fields. */
+	private String pendingOldPwd, pendingNewPwd;
+	/** How many retries the attempt in flight has used so far. */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +86,37 @@
 
 	/**
 	 * 修改登录密码
+	 * Starts a new attempt with the given values; retries of this attempt reuse them.
 	 */
 	private synchronized void changeLoginPwd(String oldValue, String newValue) {
 		// Disabling the button first keeps a second tap from sending another request while this
 		// one is pending.
 		submit.setClickable(false);
+		pendingOldPwd = oldValue;
+		pendingNewPwd = newValue;
+		retryCount = 0;
+		sendChangeRequest();
+	}
+
+	/**
+	 * Sends the values of the attempt in flight.
+	 */
+	private void sendChangeRequest() {
 		JSONObject json = new JSONObject();
-		json.put("newPassword", newValue);
-		json.put("oldPassword", oldValue);
+		json.put("newPassword", pendingNewPwd);
+		json.put("oldPassword", pendingOldPwd);
 		OkHttpManager.sendLe(this, json,
 				"ModifyLoginPassword", handler);
+	}
+
+	/**
+	 * Ends the attempt in flight without success and lets the user submit again.
+	 */
+	private void endAttempt() {
+		pendingOldPwd = null;
+		pendingNewPwd = null;
+		retryCount = 0;
+		submit.setClickable(true);
 	}
 
 	/**
@@ -104,18 +136,23 @@
 				} else {
 					ToastUtil.showShort(ChangePasswordActivity.this,
 							bean.getMessage());
-					submit.setClickable(true);
+					endAttempt();
 				}
 				break;
 			case OkHttpManager.ok_fail:
-				// On ok_fail the request is sent again with whatever the fields hold now. The
-				// button stays unclickable until a later reply restores it.
-				changeLoginPwd(old_pwd.getText().toString(), new_pwd.getText()
-						.toString());
+				// On ok_fail the submitted values are sent again, up to MAX_RETRY times. After
+				// that the attempt ends like ok_error so the user can submit again.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendChangeRequest();
+				} else {
+					ToastUtil.showShort(ChangePasswordActivity.this, "密码修改失败");
+					endAttempt();
+				}
 				break;
 			case OkHttpManager.ok_error:
 				ToastUtil.showShort(ChangePasswordActivity.this, "密码修改失败");
-				submit.setClickable(true);
+				endAttempt();
 				break;
 			}
 		}
